Binding a row in the earnings list constructs a new BaseActivity each time and stores it in the adapter's baseActivity property. The system never starts these activities, so they have no window or usable resources, and scrolling keeps creating more. Filling a row should only copy text into its views. baseActivity should be the real screen behind the context the adapter receives, including when that context is wrapped, and it should be available before the first row is bound. If there is no such screen, do not invent one: reading the property should then fail as it does today before the first bind.

The fault is in onBindViewHolder. After it fetches the entry with data[position], it runs baseActivity = BaseActivity() and only then sets the texts. RecyclerView calls this method every time a row is filled, including each time a recycled row returns to the screen. One activity object is therefore constructed per bind, and each one replaces the previous one in the property.

Constructing an activity by calling its constructor is wrong on Android whatever it costs. The framework creates an activity and then attaches it, and attaching is what supplies the base context, the window, the intent and the application. An instance made with BaseActivity() has gone through none of that, so asking it for resources or trying to show a dialog from it fails. It also runs every field initializer in BaseActivity and its superclasses. I do not know how heavy those are, but none of that work belongs in a bind call, because the text assignments next to it use only holder and se.

Take a concrete case. Suppose the adapter is given an activity that extends BaseActivity, and the user scrolls until ten binds have happened. Under the present lines ten BaseActivity objects have been constructed, nine are garbage, and baseActivity refers to the tenth, which is not the activity on screen. Under the new lines none is constructed, and baseActivity refers to the activity that was passed in, both before the first bind and after the tenth. The row texts are the same in both cases, because the assignments from se do not change.

The simplest cure would be to drop the assignment from onBindViewHolder and do nothing else. However, baseActivity is a public property, and it would then never be set by the adapter, so any code that reads it after a bind would start to fail. Constructing a single BaseActivity in the init block would stop the repeated work, but it would keep the real defect, which is an activity the system knows nothing about. The constructor already receives a context, and that is the natural place to find the real activity, so I take it from there.

EarningsReport passes requireActivity(), so in that use the context is the hosting activity itself. Whether that activity extends BaseActivity still has to be checked, although the name suggests that screens in this app derive from it. A plain cast of the context would be enough if it always is one, but it would throw for any other context and would miss a themed wrapper around the activity. I therefore walk the chain: if the current context is a BaseActivity, return it; if it is a ContextWrapper, continue with its baseContext; otherwise stop. An activity is itself a ContextWrapper, so the BaseActivity test has to come first in each round.

The second example is an application context. The walk finds no BaseActivity there and returns null, so the init block leaves the property unset. Today, reading baseActivity in that situation throws UninitializedPropertyAccessException before the first bind and yields the detached object afterwards. With the new lines it throws in both situations. That is a visible difference for a reader of the property, but a failure at the point of the read is easier to understand than a later one inside an activity that was never attached. The adapter can still be constructed, and rows can still be bound, because neither step reads the property.

I keep baseActivity as a lateinit var of type BaseActivity, so its name, its type and the ability to assign it from outside all stay. One consequence is that a value assigned from outside now survives, whereas today the next bind overwrites it. The lookup runs once, in the init block. con is a public var too, and assigning it later does not repeat the lookup; today a new con has no effect on baseActivity either, so I leave that alone and say in the property comment that the constructor's context is the source.

Holding the activity adds no new lifetime problem. The adapter already stores the context it was given in con, and the activity found by the walk is either that context or one that it wraps, so it was reachable from the adapter already. The header comment says that a recycled row only gets new text, which is not quite true at present and becomes true with this change. I add a short statement there about where baseActivity comes from.

A test should pin down four points. Given a BaseActivity, the property returns that same instance before any bind. Given a ContextWrapper around it, the property still returns that instance. After several binds the property still refers to the same object. Given an application context, construction and binding both succeed, and only reading baseActivity throws.

@@ -4,10 +4,13 @@
  * once for each row view. onBindViewHolder then fills those views from the entry at the bound
  * position, so a recycled row only gets new text. The adapter keeps the caller's list by
  * reference, so the caller must notify the adapter after changing that list.
+ * baseActivity is looked up once, from the context given to the constructor. Binding a row
+ * neither reads nor replaces it.
  */
 package com.lorvatix.Adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,46 @@
      * This is the same list object the caller passed in, and its size is the row count.
      */
     private val data: ArrayList<EarningReportGeSe> = mData
+    /**
+     * This is the running activity behind the constructor's context, never one made by hand:
+     * an activity that the system has not attached has no window and no usable resources.
+     * It stays unset when that context does not lead to a BaseActivity, and reading it then
+     * throws UninitializedPropertyAccessException.
+     */
     lateinit var baseActivity: BaseActivity
 
     init {
 
         con = context
 
+        // Rows can be shown without a BaseActivity, so a failed lookup is no error here.
+        val host = findBaseActivity(context)
+        if (host != null) {
+            baseActivity = host
+        }
+
+    }
+
+    /**
+     * Walks from [start] through the wrapped contexts and returns the first BaseActivity.
+     * A themed context, for example, wraps the activity instead of being it, so a check of
+     * [start] alone would miss the activity. Returns null when no context in the chain is a
+     * BaseActivity, as with an application context.
+     */
+    private fun findBaseActivity(start: Context): BaseActivity? {
+        var current: Context? = start
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come first.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +82,6 @@
         // RecyclerView passes a position below getItemCount, so this index stays in range while
         // the list is unchanged.
         val se = data[position]
-        baseActivity = BaseActivity()
         // The five string fields are copied as they are, with no formatting.
         holder!!.txtServiceNM.text = se.ServiceNm
         holder!!.txtTotalamt.text = se.TotalAmt
